Residual scan results include entries whose leftover folder no longer exists on storage. Such an entry still reaches the callback, carrying its path and a size of zero. Screens that list reclaimable space then show rows that free nothing, and the user cannot act on them.

Callers should be able to ask the scan to report only leftovers that are actually present on disk. Existing callers that build the task with just a callback must keep today's behaviour exactly, including the zero-size entries, so nothing changes unless the option is chosen.

Today the emitting loop in scanJunk handles one bean at a time. It first marks the bean's package name as handled. It then sets the path from pathMap, builds a File from it, and sets the size only when file.exists() is true. publishProgress runs either way. The comment above the existence check says so: a path that does not exist is still emitted, with size left at zero. Nothing stops that emission. The only constructor takes just the JunkScanCallback, so a caller has no way to ask for anything else.

The need comes from what the results are for. Each emitted bean becomes a row the user may clean. A row for a directory that is not there has nothing to delete, and it shows as zero bytes. A caller could filter these out itself inside onResidualEmitOne by checking the path again. That would repeat a check the task has already made one line earlier, and every caller would have to remember to do it. The task knows the answer at the moment it decides to publish, so the choice belongs there.

I want the option fixed when the task is built, not something that can change while the task runs. An AsyncTask runs once, and doInBackground reads the setting on a worker thread, so a final field set in the constructor is the natural fit. I add a second constructor that takes the callback and a boolean skipMissingPaths. The existing one-argument constructor delegates to it with false. JunkCleanManager builds the task with just the callback, so it keeps the current behaviour and still compiles. A small isSkippingMissingPaths getter lets the owner see which mode it built, and it changes nothing else.

I considered a minimum-size threshold, which would also drop the zero-size rows. I decided against it. It would need to know the exact type that FileUtils2.getSize returns and that setSize accepts, which I would rather not depend on. It would also drop real, existing folders that happen to be empty, and that is a different decision from "the folder is gone". The existence check is already in the loop, so the option only has to act on its false branch.

In the loop, the structure becomes: if the file does not exist and skipMissingPaths is set, continue; otherwise, if it exists, set the size. The continue sits inside the try within the while, so it moves straight to the next bean. It skips publishProgress and raises no error. handled.add has already run for that package name before the skip, and that is what I want. A later bean with the same package name would look up the same pathMap entry and find the same missing path, so marking it handled keeps the once-per-package rule. A missing entry is dropped silently rather than reported through 5002, because it is not a failure. A null path from pathMap still makes new File throw, which is still caught and reported with 5002, just as before.

Take a bean whose package name maps to a directory that has been deleted. Under the current lines, and under the new lines with the one-argument constructor, it is published with that path and a size of zero. With skipMissingPaths true it is not published, and onResidualEmitOne never sees it. A bean whose path exists behaves the same in both modes: its size is set from FileUtils2.getSize and it is published. The return value of scanJunk is unaffected, because skipping never changes which branch returns. It still returns true once package names were encoded and the key query succeeded.

The comments have to follow the code. The header comment says the rest are emitted once per package name with path and size, and the inline comment says missing paths are still emitted. Both stay true only for the default mode, so I reword them to name the option. The scanJunk javadoc says true is returned even when nothing was emitted, and that now also covers a scan where every path was missing and skipped. I note that there.

A test should build the task with a callback that records emissions, using a pathMap entry pointing at a non-existent directory. With the one-argument constructor it should expect one emission with size zero. With skipMissingPaths true it should expect no emission and no error call. A second case with an existing directory should show identical emissions in both modes.

@@ -4,7 +4,8 @@
  * reads table c rows whose b value is a storage path key. scanJunk encodes every installed package
  * name, and queryMatchedKeys, reusing that open database, returns the table a keys whose c value
  * is among them. Entries whose dirs hit such a key are skipped. The rest are emitted once per
- * package name with path and size, and onPostExecute closes the database.
+ * package name with path and size; when the task is built with skipMissingPaths, entries whose
+ * path does not exist on storage are dropped instead. onPostExecute closes the database.
  */
 package com.soldedor.residual;
 
@@ -31,15 +32,30 @@
 public final class ResidualScanTask extends AsyncTask<Void, ResidualBean, Boolean> {
     public SQLiteDatabase sqLiteDatabase;
     public JunkScanCallback junkScanCallback;
+    // When true, entries whose path is absent from storage are not emitted.
+    private final boolean skipMissingPaths;
 
     public ResidualScanTask(JunkScanCallback junkScanCallback) {
+        this(junkScanCallback, false);
+    }
+
+    /**
+     * With skipMissingPaths set, only leftovers whose path exists are emitted. Without it every
+     * remaining entry is emitted, a missing path showing a size of zero.
+     */
+    public ResidualScanTask(JunkScanCallback junkScanCallback, boolean skipMissingPaths) {
         this.junkScanCallback = junkScanCallback;
+        this.skipMissingPaths = skipMissingPaths;
+    }
+
+    public boolean isSkippingMissingPaths() {
+        return this.skipMissingPaths;
     }
 
     /**
      * Returns false when no package name was encoded, which happens when the app context is null
      * or listing packages failed. Otherwise it returns true, even when the key query failed and
-     * nothing was emitted.
+     * nothing was emitted, or when every entry was dropped because its path was missing.
      */
     private Boolean scanJunk() {
         HashMap<String, String> pathMap = SDCardTools.getFirstSecondPath();
@@ -98,13 +114,21 @@
             }
 
             try {
+                // Marked before any skip below: a later bean with the same package name maps to the
+                // same path, so it would be missing too.
                 handled.add(bean.getPackageName());
                 // getPackageName came from column b, filtered against pathMap keys, so the lookup normally
                 // finds a path.
                 bean.setPath(pathMap.get(bean.getPackageName()));
                 File file = new File(bean.getPath());
-                // A path that does not exist is still emitted, with size left at zero.
-                if(file.exists()) {
+                if(!file.exists()) {
+                    // With skipMissingPaths the entry is dropped without an error. Otherwise a path that
+                    // does not exist is still emitted, with size left at zero.
+                    if(this.skipMissingPaths) {
+                        continue;
+                    }
+                }
+                else {
                     bean.setSize(FileUtils2.getSize(file));
                 }
 
